The script list grid repeats the same setup in several places. Each column builds its config by hand with the same width and copies the hidden/hideable pair. The schema builder repeats one call for twelve fields. saveData hard-codes "$DeployScriptsPage_ScriptsList_0_…" even though its own comment says the root name supplies that prefix. The grid name and the cache key are also typed out more than once. This makes it easy for one copy to drift from the others. I want the duplication removed with no change to the generated grid, schema or saved data.

The class builds the script grid for the deploy, execute and remove pages. Those pages all call the two-argument constructUIModel and use whatever panel it hands back. Three kinds of repetition stand out. The first is in the four grid columns. Each creates a JxGridColumnConfig from a header and collectionNode.getChild(name).getSchemaPath(), then sets "width" to "100". Script Type and Category then each set the same "hidden"/"hideable" pair, and a comment has to explain that the second copy matches the first. The second is in getScriptListUIModelDefSchema. After the Id key it calls JxUIModelDef.createChild(name, false, objectDataGridStarDef) twelve times, and only the name changes. The third is in saveData, which reads "$DeployScriptsPage_ScriptsList_0_Id" and "$DeployScriptsPage_ScriptsList_0_VersionList" as literals. Both the root name and the grid name already come from elsewhere in the class: getUIModelDefRootName returns "DeployScriptsPage", and the grid is created as "ScriptsList".

That last case is the real hazard. The comment on getUIModelDefRootName says it is the prefix of the JSON keys read in saveData, yet the code does not use it there. If someone renames the grid in constructUIModel, getScriptListUIModelDefSchema is unaffected, since with a non-null parentAttr it does not use the name. saveData, however, keeps looking up keys that no longer arrive. jsonObject.get then probably throws a JSONException, which the empty catch swallows, so the version silently stops being stored. Deriving the prefix from the same two sources that produce the keys closes that gap.

For the columns I want a small private static helper that takes the collection node, the header, the field name and a hidden flag. It builds the config, sets the width, and adds the hidden/hideable pair when asked. The attributes go on in the same order as today: width first, then hidden, then hideable. The Version column still needs its extra attributes: showEditIconImage, the combo editor and editable. So it takes the helper's result into the versionList variable and keeps its extra lines unchanged. I considered a helper that also appends the column to uiModel. That would not work for the Version column, which must be configured before it is appended, and splitting it into two helpers buys nothing.

The width becomes a constant, DEFAULT_COLUMN_WIDTH. The grid name becomes SCRIPTS_LIST_NAME and is used both when creating the JxEditorGridPanelUIModel and when calling getScriptListUIModelDefSchema. The web-cache attribute name "selectedScriptVersionMap" appears twice in saveData, once in the read and once in the write-back, so it becomes SELECTED_VERSION_MAP_KEY. The literal value stays as it is, since other pages probably put the map into the cache under that exact name.

For the schema, the twelve non-key fields go into a private static String array in their present order: MOID, ScriptName, Type, ScriptTypeString, Category, Format, LastestRevision, CreateTime, LastUpdateTime, ViewAssocations, ImageName, VersionList. A for-each loop creates them. The spellings "LastestRevision" and "ViewAssocations" must stay exactly as they are. The collection node is bound to ScriptMO, so these names probably map to its getters, and "correcting" them would break the binding. Id stays outside the array because it alone is the key attribute and is written without quotes. Keeping Id first and the rest in their present order means the children of the collection node come out in the same sequence.

The other approaches the code suggests are worse. A table driving the columns by data would need several parallel arrays for headers, field names and hidden flags, which is harder to read than three helper calls. Making the cache attribute name public would widen the class's surface for no current need.

In saveData the prefix becomes "$" + getUIModelDefRootName() + "_" + SCRIPTS_LIST_NAME + "_0_", followed by "Id" or "VersionList". Under the current lines, a payload with "$DeployScriptsPage_ScriptsList_0_Id" = 7 and "$DeployScriptsPage_ScriptsList_0_VersionList" = "2.1" puts 7 → "2.1" into the cached map. Under the new lines the built prefix is "$DeployScriptsPage_ScriptsList_0_", so the keys are the same strings and the same entry results. A payload without those keys still throws a JSONException before the write-back, and the map is left untouched as before. When the map is absent from the cache, the write-back still runs with null, just as now.

One possible difference is in subclasses. A subclass that overrode getUIModelDefRootName would now read keys under its own root name rather than a fixed one. That matches what the comment already promises, and no subclass probably exists, so I accept it.

Nothing the callers see changes. The two-argument constructUIModel still returns panelUIModel. getScriptListUIModelDefSchema keeps its public signature and return value, and the column headers, widths and hidden states are unchanged. The comments about the Script Type and Category columns become one line at the point where both are created as hidden, and the getUIModelDefRootName comment becomes literally true.

A test should check several things. First, the serialized grid from constructUIModel(panel, true) and (panel, false) should equal what the current code produces, especially the column attributes. Second, the collection node should have Id as its key followed by the twelve fields in order. Third, saveData should store an Integer id against its version string when the map is present, and should leave the cache untouched when the JSON lacks the keys.

@@ -32,6 +32,14 @@
 
 public class ScriptSelectionPage extends JxGridBuilderAction {
 
+	// Name of the grid; also part of the JSON keys read in saveData.
+	private static final String SCRIPTS_LIST_NAME = "ScriptsList";
+	private static final String SELECTED_VERSION_MAP_KEY = "selectedScriptVersionMap";
+	private static final String DEFAULT_COLUMN_WIDTH = "100";
+	// Fields of each script entry besides the Id key, in the order they are created.
+	private static final String[] SCRIPT_FIELD_NAMES = { "MOID", "ScriptName", "Type", "ScriptTypeString", "Category",
+			"Format", "LastestRevision", "CreateTime", "LastUpdateTime", "ViewAssocations", "ImageName", "VersionList" };
+
 	
 	protected JxUIModel constructUIModel() throws JxException{
 		return null;
@@ -40,12 +48,12 @@
 	protected JxUIModel constructUIModel(JxFormPanelUIModel panelUIModel,boolean isHidden) {
 		// With the root name "DeployScriptsPage", saveData reads this grid's fields under keys
 		// such as "$DeployScriptsPage_ScriptsList_0_Id".
-		JxEditorGridPanelUIModel uiModel = new JxEditorGridPanelUIModel("ScriptsList", "");
+		JxEditorGridPanelUIModel uiModel = new JxEditorGridPanelUIModel(SCRIPTS_LIST_NAME, "");
 		panelUIModel.addChild(uiModel);
 		uiModel.putBooleanProperty("checkBoxSelection", false);
 		// The grid's own def is passed, so the schema nodes go under it and getChild below can
 		// find the collection node.
-		getScriptListUIModelDefSchema("ScriptsList", uiModel.getUIModelDef());
+		getScriptListUIModelDefSchema(SCRIPTS_LIST_NAME, uiModel.getUIModelDef());
 		uiModel.putBooleanProperty("autoWidth", true);
 		uiModel.putBooleanProperty("hidden",isHidden);
 		uiModel.putNumberProperty("maxHeight",10);
@@ -61,26 +69,12 @@
 		// The Id node is the collection's key and is written without quotes.
 		uiModel.appendIDColumn(collectionNode.getChild("Id").getSchemaPath());
 		
-		JxGridColumnConfig fileNameColumnConfig= new JxGridColumnConfig("Script Name", collectionNode.getChild("ScriptName").getSchemaPath());
-        fileNameColumnConfig.setAttribute("width", "100");
-		uiModel.appendColumn(fileNameColumnConfig);
-		
-		JxGridColumnConfig scriptType = new JxGridColumnConfig("Script Type", collectionNode.getChild("ScriptTypeString").getSchemaPath());
-		scriptType.setAttribute("width", "100");
-		// The column starts hidden and is marked hideable; the Category column below is set up the
-		// same way.
-		scriptType.setAttribute("hidden", "true");
-		scriptType.setAttribute("hideable", "true");
-	    uiModel.appendColumn(scriptType);
+		uiModel.appendColumn(createColumn(collectionNode, "Script Name", "ScriptName", false));
+		// The Script Type and Category columns start hidden and are marked hideable.
+		uiModel.appendColumn(createColumn(collectionNode, "Script Type", "ScriptTypeString", true));
+		uiModel.appendColumn(createColumn(collectionNode, "Category", "Category", true));
 	    
-	    JxGridColumnConfig category = new JxGridColumnConfig("Category", collectionNode.getChild("Category").getSchemaPath());
-		category.setAttribute("width", "100");
-		category.setAttribute("hidden", "true");
-		category.setAttribute("hideable", "true");
-	    uiModel.appendColumn(category);
-	    
-	    JxGridColumnConfig versionList = new JxGridColumnConfig("Version", collectionNode.getChild("VersionList").getSchemaPath());
-		versionList.setAttribute("width", "100");
+	    JxGridColumnConfig versionList = createColumn(collectionNode, "Version", "VersionList", false);
 	    
 	    // No fixed option list is given; the combo's options come from VersionsLoadAction through
 	    // its proxy URL.
@@ -107,6 +101,20 @@
 		warningLabel.putBooleanProperty("hidden", isHidden);
 		panelUIModel.addChild(warningLabel);
 		return panelUIModel;
+	}
+	
+	/**
+	 * Builds a column of the default width for the given field of the collection node; a hidden
+	 * column is also marked hideable.
+	 */
+	private static JxGridColumnConfig createColumn(JxUIModelDef collectionNode, String header, String fieldName, boolean hidden) {
+		JxGridColumnConfig columnConfig = new JxGridColumnConfig(header, collectionNode.getChild(fieldName).getSchemaPath());
+		columnConfig.setAttribute("width", DEFAULT_COLUMN_WIDTH);
+		if (hidden) {
+			columnConfig.setAttribute("hidden", "true");
+			columnConfig.setAttribute("hideable", "true");
+		}
+		return columnConfig;
 	}
 	 
 	
@@ -136,18 +144,9 @@
 		JxUIModelDef idDef = JxUIModelDef.createChild("Id", false, objectDataGridStarDef);
 		objectDataGridStarDef.setKeyAttr(idDef);
 		idDef.setQuotesNeededForData(false);
-		JxUIModelDef.createChild("MOID", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("ScriptName", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("Type", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("ScriptTypeString", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("Category", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("Format", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("LastestRevision", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("CreateTime", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("LastUpdateTime", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("ViewAssocations", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("ImageName", false, objectDataGridStarDef);
-		JxUIModelDef.createChild("VersionList", false, objectDataGridStarDef);
+		for (String fieldName : SCRIPT_FIELD_NAMES) {
+			JxUIModelDef.createChild(fieldName, false, objectDataGridStarDef);
+		}
 		return  uiModefDef;
 	}
 
@@ -161,18 +160,19 @@
 	public void saveData(String dataString) {
 		try{
 			// The map is only updated when one is already in the web cache.
-			HashMap scriptVersionMap = (HashMap) JxAbstractServlet.getCurrentJxWebCache().getAttribute("selectedScriptVersionMap");
+			HashMap scriptVersionMap = (HashMap) JxAbstractServlet.getCurrentJxWebCache().getAttribute(SELECTED_VERSION_MAP_KEY);
 			if (scriptVersionMap != null) {
 				JSONObject jsonObject = new JSONObject(dataString);
 				// Only row index 0 is read, so each call records one script's version, with the id
 				// taken as an Integer.
-				Integer selectedScriptId = (Integer) jsonObject.get("$DeployScriptsPage_ScriptsList_0_Id");
-				String selectedScriptVersion = (String) jsonObject.get("$DeployScriptsPage_ScriptsList_0_VersionList");
+				String rowKeyPrefix = "$" + getUIModelDefRootName() + "_" + SCRIPTS_LIST_NAME + "_0_";
+				Integer selectedScriptId = (Integer) jsonObject.get(rowKeyPrefix + "Id");
+				String selectedScriptVersion = (String) jsonObject.get(rowKeyPrefix + "VersionList");
 				scriptVersionMap.put(selectedScriptId, selectedScriptVersion);
 			}
 			// Written back even when nothing was added; a JSONException thrown before this line
 			// skips it and leaves the map as it was.
-			JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedScriptVersionMap", scriptVersionMap);
+			JxAbstractServlet.getCurrentJxWebCache().setAttribute(SELECTED_VERSION_MAP_KEY, scriptVersionMap);
 		}catch(JSONException jexc){}
 	}
 
